Deleting a search history entry leaves the history list in a wrong state.

The footer is hidden only when the keyword list is completely empty. The list can also hold blank placeholder rows and a delete row, so the footer probably never goes away after the last real entry is removed. When the same keyword appears in more than one row, only the tapped row disappears, even though the keyword is gone from the database. A delete tap that lands after results have replaced the history switches the list back to history.

Deleting should keep the visible list, the footer and the current mode consistent with what was actually deleted.

Today the delete icon on a history row has a click listener built per row. It reads the SearchData from the icon's tag and does nothing if the tag is null. If the entry's keyword is non-empty, it calls mSearchHelper.deleteKeyWord with that keyword and removes exactly that object from keywordList. It then tests `keywordList == null || keywordList.size() == 0`, and only then asks SearchInputActivity to hide its footer. Finally it calls setKeywordList(keywordList), which forces isHistory to true, and then notifyDataSetChanged.

The first weakness is the emptiness test. The same method handles rows of type TYPE_UNKNOWN, which the switch describes as placeholder rows from SearchHelper: blank, with no icon and no tag. It also handles TYPE_DELETE rows, which are centred text without a delete icon. The activity builds the list with makeUpSearchDataList(keywordList, mItemCount) and even makeUpSearchDataList(null, mItemCount). That is probably a list padded towards a fixed item count, and it may carry such non-keyword rows.

Suppose a list holds two history entries followed by two placeholders. Deleting the first entry takes the size from four to three, and deleting the second takes it to two. The size never reaches zero, so hideFootView is never called, although nothing deletable is left. The condition asks the wrong question. What matters is whether any row still stands for a real keyword, not whether the list object is empty.

The second weakness is in how the list is pruned. The database call deletes by keyword text, but the list removal uses `keywordList.remove(key)`, which drops only the one tapped object. While no keyword is typed, history entries and service entries are both drawn the same way. Both get the history icon and a delete icon with their data as tag.

If the list holds a history row "ab" and a service row "ab", tapping delete on the first removes "ab" from the database. Yet a row reading "ab", still offering a delete icon, stays on screen. The list then disagrees with storage.

The third weakness is the unconditional setKeywordList(keywordList) at the end of the handler. In history mode it is a no-op, because it stores the same list and sets isHistory to true again. The rows are plain views, though, and a click can be delivered to a row that is still on screen after the activity has called setRows with fresh results. That call flipped isHistory to false. The handler then flips it back, and the next refresh replaces the results the user just received with the history list.

My plan keeps the structure of the listener and changes what it decides. I add two private helpers next to the setters.

One counts the rows in keywordList that represent a real keyword, meaning type TYPE_HISTORY or TYPE_SERVICE with non-empty keyword text. It returns zero for a null list. The other removes from keywordList every history or service row whose keyword equals the deleted one. It walks backwards by index so removal does not skip elements, and it also tolerates a null list. The type test lives in one small static predicate shared by both helpers, so counting and removal agree on what counts as a keyword row.

The listener then deletes from the database as before. It prunes through the removal helper, and it asks for the footer to be hidden when the count of keyword rows drops to zero. It finishes with notifyDataSetChanged alone and drops the setKeywordList call. I also make the footer request depend on isHistory. If results are showing, hiding a history footer is not this adapter's business, and the activity probably manages the footer for results itself.

I considered simply changing the condition to also accept lists made only of TYPE_UNKNOWN rows. That misses lists that still contain a TYPE_DELETE row, and it would need the same type checks written inline a second time. Counting keyword rows directly states the real intent once.

For the duplicate problem, I considered keeping `remove(key)` and adding a second pass. The helper already covers the tapped row, because the tapped data is itself a history or service row with a non-empty keyword. So one pass by keyword replaces the identity removal without losing anything.

I also considered recreating a placeholder row to keep the list at its item count. The adapter knows nothing about how SearchData rows are built, so that stays with SearchHelper.

Edge cases follow. The tag is only set when the keyword is empty, and the guard on `TextUtils.isEmpty(key.keyword)` stays, so placeholder and delete rows can never trigger a deletion. The list may have been replaced by a later setKeywordList after the row was built, so the tapped object is no longer in it. The database deletion still happens, and the keyword-based pruning removes any row in the new list that shows the same text. That is more accurate than the current identity removal, which silently matches nothing in that case. If keywordList is null, both helpers treat it as empty. In result mode the list is pruned but not shown, and no mode switch happens.

With the two-entries-plus-two-placeholders list, deleting the first entry leaves one keyword row, so the count is one and the footer stays. Deleting the second leaves none, the count is zero, and in history mode hideFootView is called. Under the present lines it is never called for that list.

With the "ab" history and "ab" service pair, both rows are dropped on the first tap. Before, one stayed behind. If the adapter is in result mode when the tap lands, isHistory stays false and the results remain. Before, the results were replaced by history.

Callers keep the same public surface. setKeyword, setKeywordList, setRows and setIsFromRiding are unchanged. setKeywordList still forces history mode when the activity calls it, and getCount, getItem and getView still follow isHistory. The visible differences are the three described above: earlier footer hiding, removal of duplicate rows, and no mode flip from a late click.

The comments must follow. The class header now says the delete icon removes the keyword and every row showing it. The comment above the listener drops "once the list is empty" and "re-enters history mode", and describes the keyword-row count and the unchanged mode instead.

A test should pin down several things. A list with real entries and TYPE_UNKNOWN padding must get hideFootView exactly when the last keyword row goes. Duplicate keyword rows of history and service type must all disappear on one tap. A TYPE_DELETE row must be left in place by the pruning. A click delivered after setRows must leave getCount reporting the size of Rows.

@@ -2,9 +2,9 @@
  * Backs a search list that shows either keyword history rows or search results. setKeywordList and
  * setRows each store their list and set isHistory, which getCount, getItem and getView all
  * consult, so the last setter called decides what the list shows. History rows are built in code,
- * highlight the current keyword literally, and use a delete icon that removes the entry through
- * SearchHelper. Result rows are delegated to the road or the generic style view according to
- * SearchHelper's searchType.
+ * highlight the current keyword literally, and use a delete icon that removes the keyword through
+ * SearchHelper together with every row that shows it. Result rows are delegated to the road or
+ * the generic style view according to SearchHelper's searchType.
  */
 package com.obterix.move.search;
 
@@ -119,6 +119,48 @@
 		this.isHistory = false;
 	}
 
+	/**
+	 * A row stands for a real keyword when it is a history or service entry with non-empty text.
+	 * Placeholder and delete rows do not.
+	 */
+	private static boolean isKeywordRow(SearchData data) {
+		return data != null
+				&& (data.type == SearchData.TYPE_HISTORY || data.type == SearchData.TYPE_SERVICE)
+				&& !TextUtils.isEmpty(data.keyword);
+	}
+
+	/**
+	 * Counts the rows of keywordList that stand for a real keyword. A null list counts as empty.
+	 */
+	private int countKeywordRows() {
+		int count = 0;
+		if (keywordList == null) {
+			return count;
+		}
+		for (SearchData item : keywordList) {
+			if (isKeywordRow(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every history or service row that shows the given keyword, so the list matches the
+	 * database after the keyword is deleted. Placeholder and delete rows stay.
+	 */
+	private void removeKeywordRows(String deleted) {
+		if (keywordList == null || TextUtils.isEmpty(deleted)) {
+			return;
+		}
+		for (int i = keywordList.size() - 1; i >= 0; i--) {
+			SearchData item = keywordList.get(i);
+			if (isKeywordRow(item) && deleted.equals(item.keyword)) {
+				keywordList.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (isHistory) {
@@ -197,9 +239,10 @@
 
 		SearchData data = keywordList.get(position);
 		// The clicked entry comes from the icon's tag, which is set only when no keyword is typed.
-		// The handler removes the entry from the database and from the list, and asks
-		// SearchInputActivity to hide its footer once the list is empty. It then re-enters history
-		// mode and refreshes.
+		// The handler deletes the keyword from the database and drops every history or service row
+		// that shows it. Once no such row is left, placeholder and delete rows aside, it asks
+		// SearchInputActivity to hide its footer. It refreshes the list without changing mode, so
+		// a click that arrives after results have replaced the history leaves the results shown.
 		mDeleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,14 +252,13 @@
 				SearchData key = (SearchData) v.getTag();
 				if (!TextUtils.isEmpty(key.keyword)) {
 					mSearchHelper.deleteKeyWord(key.keyword);
-					keywordList.remove(key);
-					if (keywordList == null || keywordList.size() == 0) {
+					removeKeywordRows(key.keyword);
+					if (isHistory && countKeywordRows() == 0) {
 						if (mActivity instanceof SearchInputActivity) {
 							((SearchInputActivity) mActivity).hideFootView();
 						}
 					}
 				}
-				setKeywordList(keywordList);
 				notifyDataSetChanged();
 			}
 		});
